A shopkeeper reading a beautician's log list can only open a log. To pass a day's record to a colleague, or to paste it into a message or a note, they have to retype the date, sales, customer count and text by hand. Holding a row down should offer two choices: copy that log as plain text, or share it through another app on the phone. The text must carry the same date, sales and customer wording as the row, plus the log's content when there is any. A normal tap must still open the detail, and a long press must no longer do so.

Each row already puts together everything a person would want to pass on: a date, a sales line, a customer line and the log's content. All of it goes straight into TextViews and nowhere else. The only gesture the row handles is the tap, whose listener starts by building a Bundle; the class comment says that tapping opens the log detail for a result. So the list can be read but nothing can be taken out of it, and a shopkeeper who wants to quote one day has to retype it.

The long press is the natural place for this. It is free today, since bindItem sets a click listener and no long-click listener. It also needs no change to the row layout, which an extra button would. On a phone, holding a list item for more actions is a familiar gesture. A button on every row would take space from the content for something used now and then.

One effect of today's code matters here. A view that has only a click listener treats a held press as a slow tap, so when the finger lifts, the click fires and the detail opens. Once a long-click listener is set, the view becomes long-clickable, and the listener's return value decides what happens next. I return true, so the press is consumed and the detail does not open behind the menu. If it returned false, the shopkeeper would get the menu and then the detail screen on top of it.

The copied text has to agree with the row, and that drives the one piece of restructuring. The sales line is a nested expression: doubleValue, then round, then formatTwoDecimals, wrapped in "今日业绩" and "元". The customer line passes getCustomer through intValue and wraps it in "服务人数" and "人". Writing those expressions out a second time for the clipboard would let the two drift apart as soon as somebody changes a label or the rounding. I move each into a small method that returns the string, and both the row and the plain text call it. The explanatory comments move along with the expressions.

I could instead read the strings back from the row's TextViews with getText. That needs no restructuring, but it ties the copied text to a recycled view. A reload may rebind that view to another log while the menu is open, and the shopkeeper would then copy the wrong day. The WorkLogItem held by bindItem is already final and can be captured safely, so building the text from it gives the log that was pressed, whatever the list does meanwhile.

Take a log with sales of 1280.5, six customers and the content "新客护理三位". Under the present lines the row shows "今日业绩1280.50元" and "服务人数6人", and holding it opens the detail on release. Under the new lines the row shows exactly the same two strings, because the expressions have only moved. Holding it brings up the menu, and copying gives four lines: the date as formatDateChinese writes it, "今日业绩1280.50元", "服务人数6人" and "新客护理三位".

Now take the same log without content. Today the row passes getContent straight to setText, and a TextView treats null as empty text, so nothing odd appears. A StringBuilder is less forgiving: appending a null String writes the word "null". I therefore check the content with TextUtils.isEmpty and leave out both the line break and the content when there is none. The result is three lines with no trailing blank line, and the same holds for an empty string.

The menu itself is a plain AlertDialog with two items, "复制日志" and "分享日志". I use the formatted date as its title, so someone scrolling through similar rows can tell which log they caught. The items are told apart by their positions, and I name those positions in two constants so that the listener does not compare against bare numbers. The dialog closes itself when an item is chosen, so no dismiss call is needed.

Copying uses the platform ClipboardManager with a plain-text ClipData, followed by a short toast, "日志已复制". Writing to the clipboard is silent on many Android versions, and without some confirmation the shopkeeper cannot tell whether it worked. The project probably has its own toast helper somewhere, but I do not know its name or signature, and the platform Toast is enough for one message.

Sharing uses ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons. It lets the shopkeeper choose the target each time, which is right for sales figures that should go to a particular person. And when no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

I start the chooser with startActivity and not for a result. The class comment says that any non-cancelled return from the detail reloads the list. Sharing changes nothing about the log, so it should not take part in that. A start without a result brings no callback, so the loaded pages and the scroll position are left alone when the shopkeeper comes back. Copying never leaves the screen at all.

Recycling needs no extra care. Both listeners are set each time bindItem runs, so a reused row always carries the log it currently displays. The helper methods take the log as a parameter and keep no state. For the dialog, the clipboard and the chooser I use the activity itself and not host, because I know the activity is a Context and have no need to rely on what type host is declared with.

Nothing changes for whoever opens this screen. ServiceLogsActivity starts it with a bundle through ActivityNavigator, and that keeps working as it does now, since no extra is added and no request is altered. The strings stay as literals in the class, as the existing row labels are. The class comment describes what a tap does, so I add a sentence on the long press there too.

A test should pin down the text first: one log with content gives four lines in the order date, sales, customers, content, and one with null or empty content gives three lines and never the word "null". Next, the row's sales and customer views must hold the same strings as the matching lines of the copied text. A long click on a bound row should report itself as consumed and start no activity, while a plain click still opens the detail. Choosing the first item should leave the text on the clipboard, and choosing the second should start a chooser whose inner intent carries that same text.

@@ -3,18 +3,26 @@
  * the "beautician_id" extra, and the shop and user ids come from MNJApplication. A fresh load and
  * load-more send the same request, using the base class's pageSize and pageNo. Tapping a row opens
  * the log detail for a result, and any non-cancelled return reloads the list. A WorkLogEvent also
- * reloads it.
+ * reloads it. A long press on a row offers to copy the log as plain text or to share it through
+ * another app; neither reloads the list.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.business.activity.dairy.BeauticianWorkLogDetailActivity;
 import com.dalvavio.business.event.WorkLogEvent;
@@ -36,6 +44,11 @@
  * ClassName：BeauticianWorkLogsActivity Description：美容师日志列表
  */
 public class BeauticianWorkLogsActivity extends ShopKeeperBaseActivity {
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int MENU_COPY = 0, MENU_SHARE = 1;
+
     private ShopPresenter workLogRequest;
     /**
      * shopId and userId come from MNJApplication; beauticianId comes from the intent.
@@ -98,11 +111,8 @@
         TextView serviceCount = (TextView) ViewHelper.findView(holder.itemView, R.id.service_count);
         TextView workRecordContent = (TextView) ViewHelper.findView(holder.itemView, R.id.work_record_content);
         recordDate.setText(DateUtil.formatDateChinese(workLog.getDate()));
-        // Sales are turned into a double by NumberUtils.doubleValue, rounded by NumberUtils.round,
-        // then shown with two decimals between "今日业绩" and "元".
-        serviceAccount.setText("今日业绩" + NumberUtils.formatTwoDecimals(NumberUtils.round(Double.valueOf(NumberUtils.doubleValue(workLog.getSales())))) + "元");
-        // The customer count goes through NumberUtils.intValue before being shown.
-        serviceCount.setText("服务人数" + NumberUtils.intValue(workLog.getCustomer()) + "人");
+        serviceAccount.setText(buildSalesText(workLog));
+        serviceCount.setText(buildCustomerText(workLog));
         workRecordContent.setText(workLog.getContent());
         // The unread marker shows only when NumberUtils.booleanValue returns true; otherwise it is
         // removed from the layout.
@@ -111,6 +121,14 @@
         } else {
             isReadImage.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWorkLogMenu(workLog);
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +145,73 @@
         });
     }
 
+    /**
+     * Sales line of a log, used by the row and by the copied or shared text.
+     */
+    private String buildSalesText(WorkLogItem workLog) {
+        // Sales are turned into a double by NumberUtils.doubleValue, rounded by NumberUtils.round,
+        // then shown with two decimals between "今日业绩" and "元".
+        return "今日业绩" + NumberUtils.formatTwoDecimals(NumberUtils.round(Double.valueOf(NumberUtils.doubleValue(workLog.getSales())))) + "元";
+    }
+
+    /**
+     * Customer line of a log, used by the row and by the copied or shared text.
+     */
+    private String buildCustomerText(WorkLogItem workLog) {
+        // The customer count goes through NumberUtils.intValue before being shown.
+        return "服务人数" + NumberUtils.intValue(workLog.getCustomer()) + "人";
+    }
+
+    /**
+     * The whole log as plain text: date, sales, customers and content, one after another.
+     */
+    private String buildPlainText(WorkLogItem workLog) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtil.formatDateChinese(workLog.getDate())).append("\n");
+        text.append(buildSalesText(workLog)).append("\n");
+        text.append(buildCustomerText(workLog));
+        // Without content the text ends after the customer line.
+        if (!TextUtils.isEmpty(workLog.getContent())) {
+            text.append("\n").append(workLog.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Long-press menu of a row, titled with the date of the pressed log.
+     */
+    private void showWorkLogMenu(final WorkLogItem workLog) {
+        // The order of the labels follows MENU_COPY and MENU_SHARE.
+        String[] labels = {"复制日志", "分享日志"};
+        new AlertDialog.Builder(this)
+                .setTitle(DateUtil.formatDateChinese(workLog.getDate()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyWorkLog(workLog);
+                        } else if (which == MENU_SHARE) {
+                            shareWorkLog(workLog);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWorkLog(WorkLogItem workLog) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志", buildPlainText(workLog)));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWorkLog(WorkLogItem workLog) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText(workLog));
+        // Not started for a result: sharing leaves the log as it is, so no reload is needed.
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
     @Override
     public void beginLoading() {
         super.beginLoading();
